When a font entry cannot be checked, isSubTextExist just prints a bare stack trace and returns false, with nothing saying which font or directory was involved. An entry without a uniqid is probed as "fonts-null.ttf", a name that every such entry shares, so one of them can be reported as present. The check should reject such entries outright and leave a tagged log message naming the font and the path.

Today isSubTextExist returns true at once for entries flagged local. Otherwise it asks FileUtils.getSubTextResPath for a directory and looks for "fonts-" + getUniqid() + ".ttf" inside it. Everything sits in one try block whose catch only calls e.printStackTrace() before falling through to return false. That output carries no tag and no context. If FileUtils throws, or hands back a null path so that new File(path) throws a NullPointerException, the trace never says which uniqid or which directory was being checked. The second weakness is the uniqid itself. When it is null, the concatenation quietly produces "fonts-null.ttf". The adapter builds its download target the same way, so every entry without a uniqid shares that one file. Once any of them is downloaded, the check reports the others as present and stores that file in their ttf_path.

I want both failure paths handled explicitly and reported with context. A missing or empty uniqid is a data error in the catalogue entry and not a missing file, so the method rejects it before touching the file system and logs a warning that names the entry. A null or empty path from FileUtils also gets its own warning and an early false. The catch keeps its broad Exception type, because the method's contract is to answer false on any failure and callers rely on that. Instead of printStackTrace it now logs through android.util.Log at error level, with the uniqid, the path and the exception. To make the path usable there, the local is declared before the try. It stays null if FileUtils itself throws, so the message then reads "under null", which is still accurate. I use a class tag constant so the messages can be filtered.

I considered throwing an exception for a missing uniqid instead. The adapter calls this method directly while binding views and has no handler around it, so an exception would crash binding. Returning false keeps the method's existing shape.

Some behaviour stays the same. Local entries still return true before any check. An empty path was already false, because new File("") does not exist. A null path was already false via the catch, and now it only logs differently. The one change a caller notices is the uniqid case. Take an entry with uniqid null whose directory holds fonts-null.ttf. Today the check returns true and fills ttf_path with that file. With the new lines it returns false, leaves ttf_path untouched and logs a warning. An entry with uniqid "abc" and an existing fonts-abc.ttf behaves exactly as before: it returns true and fills an empty ttf_path. The method javadoc is updated to list the new false cases and the logging. The uniqid field comment only describes what concatenation yields, so it stays true.

A test should pin down that a null or empty uniqid returns false even when fonts-null.ttf exists, and that ttf_path stays unset in that case. It should also check that a local entry still returns true without a uniqid. Such tests need Robolectric or a Log shim, since Log is otherwise unmocked in plain JVM tests.

@@ -8,6 +8,7 @@
 package org.obvivex.systext.data.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -20,6 +21,8 @@
  * fills in its local file path according to its uniqid.
  */
 public class TextItemRes {
+    private static final String TAG = "TextItemRes";
+
     /**
      * Gson matches JSON keys to these field names, not to the accessor names, so renaming a field
      * such as l_id or m_id breaks the mapping even if getLid and getMid stay the same.
@@ -52,16 +55,27 @@
     private boolean is_local;
 
     /**
-     * Returns false when the directory is missing or is not a directory, when the file is absent,
-     * or when any exception occurs, such as one from FileUtils. For a uniqid of "abc", it checks
-     * <path>/fonts-abc.ttf. A ttf_path that is already set is kept even if it names a different
-     * file.
+     * Returns false when the uniqid is null or empty, when the resource path cannot be resolved,
+     * when the directory is missing or is not a directory, when the file is absent, or when any
+     * exception occurs, such as one from FileUtils; these failures are logged with the uniqid and
+     * path. For a uniqid of "abc", it checks <path>/fonts-abc.ttf. A ttf_path that is already set
+     * is kept even if it names a different file.
      */
     public boolean isSubTextExist(Context context) {
+        String path = null;
         try {
             if (getIsLocal())
                 return true;
-            String path = FileUtils.getSubTextResPath(context, this);
+            String uniqid = getUniqid();
+            if (uniqid == null || uniqid.isEmpty()) {
+                Log.w(TAG, "Sub text font \"" + getName() + "\" has no uniqid, cannot locate its ttf file");
+                return false;
+            }
+            path = FileUtils.getSubTextResPath(context, this);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "No resource path resolved for sub text font " + uniqid);
+                return false;
+            }
             final File baseDir = new File(path);
             if (baseDir.exists() && baseDir.isDirectory()) {
                 // The loop requires every listed name to exist; there is currently one.
@@ -84,7 +98,7 @@
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to check sub text font " + getUniqid() + " under " + path, e);
         }
         return false;
     }
